Starting a new project loses the user's picks whenever the screen is recreated. If someone chooses supervisors, an importance level and stage names and then rotates the device, every row goes back to its default: the person in charge becomes the current user, the member and stage lists are empty and importance is 0. The same happens if the system kills the app while a picker is open, where all other picks are also lost. The name survives but the rest does not, so a project can quietly be created without the members and stages the user chose. All picks should survive recreation.

The screen keeps its selection in four plain fields: `charge`, `members`, `importance` and `stages`. `init` fills them every time it runs. It sets `stages` to a new empty list and `charge` to `userDetail`, sets `members` to a new empty list, leaves `importance` at its initial 0, and then calls `refresh`. `onCreate` calls `init()` and never looks at its `savedInstanceState`. The activity does not override `onSaveInstanceState` either. When Android destroys and recreates the activity, for a rotation, a locale or theme change, or a process restart, the new instance starts from the defaults. Everything the user picked is gone.

The name field behaves differently, which makes the loss easy to miss. An `EditText` with an id saves and restores its own text, so after a rotation the typed name is still there. Restoring it goes through `setText`, which probably fires the watcher added in `init`, so the confirm row becomes enabled again. The screen then looks ready to submit, but with a reset selection.

Here is a concrete case. The user picks members A and B, importance 2 and stages "A" and "B", then rotates the device. Today the recreated activity shows the current user as person in charge, an empty member text and "0" on the stage row. `colors[5 - 0]` is applied with the placeholder background, as for the unset level. Pressing confirm calls `createTask`, which sends `members_user_id` as null, importance as "0" and `phase` as null. A project is created without the supervisors, level and stages the user chose, and nothing warns them. After the change, the same rotation shows "A,B" on the member row, "2" on the stage row and the level-2 color, and the request carries the two user ids joined as before, "2" and "A,B".

The second case is worse because the user cannot see it happen. The user opens the member picker and the system kills the process in the background. When the picker returns, a new `ProjectNewActivity` is created and `onActivityResult` runs on it. That handler replaces only the one field for its request code and then calls `refresh`. The members come back, but the person in charge, the importance and the stages the user set earlier are already reset. The code has no way to bring them back, because nothing was written out.

The fix belongs in the standard instance-state path. I will override `onSaveInstanceState` to put all four fields into the bundle. `init` will then receive the `savedInstanceState` that `onCreate` already has and put those values back before the first `refresh`. I considered keeping the selection in the launching intent or in some shared holder, but that would reach outside this screen. The bundle is the lifecycle hook meant for this, and it covers rotation and process death the same way.

All four values already fit in a `Bundle`. `importance` is an int. `charge` is a `UserDetail`, which the file already sends through `putExtra("user", charge)` and reads back with `getSerializableExtra`, so it is serializable. The file already casts the two lists to `Serializable` for the picker intents, and I use the same casts here. The picker extras keep the keys "user", "members", "importance" and "stage_names" untouched, since the other activities read them. The saved state uses its own keys, held in private constants next to the request codes, so nothing outside this class depends on them.

Restoring happens inside `init`, after the defaults are set and just before `refresh`. I keep the order on purpose: defaults first, then overwrite from the bundle. A first start, with a null bundle, behaves exactly as it does today. On restore, a missing or null value simply leaves the default in place. That matters because `refresh` dereferences `charge` for the avatar and name, and calls `size()` on both lists. A restore that could set any of them to null would turn a lost selection into a crash. For `importance` I read with the current value as the fallback, so a missing key still gives 0.

I put the restore in its own small method rather than inlining it. `init` already mixes intent reading, widget setup and the text watcher, and the restore logic needs an unchecked cast for each list. Keeping the casts in one method lets me put a single `@SuppressWarnings("unchecked")` on it, instead of scattering casts through `init`. `onActivityResult` already uses the same unchecked list casts for the picker results, so this follows the file's habit.

The ordering with `onActivityResult` works out. On a recreation caused by a returning picker, `onCreate` runs first and restores the full selection. Then `onActivityResult` replaces the single field the picker returned and calls `refresh`. The result combines the earlier picks with the new one, which is exactly what the user expects. The comment above that switch says the returned value replaces the whole field. That is still true, and I extend it to say that the other fields keep what `init` restored.

`fromThirdPage` needs no saving. It comes from the launching intent, and Android hands the same intent to a recreated activity, so `init` reads the same flag again. `memberFormat` is a string resource re-read on every `init`. The confirm row's enabled state is not saved either. It is derived from the name text through the watcher, and I would rather keep that single source of truth than store a second copy that could disagree with the text.

Several comments become partly false and need mending. The class header says `init` sets the defaults, and it now also restores a saved selection. The comment on the state fields says `charge` starts as `userDetail`, the lists start empty and importance starts at 0. Those are now the defaults used unless a saved state provides values, and that comment should also say the fields are kept across recreation. The onActivityResult comment needs the small extension described above.

One edge case is the in-flight request. If the device rotates while the "创建中" dialog is up, the old activity's callback still fires, and it still shows the toast, sets the result and finishes that instance. Handling that properly is a separate concern from losing the selection, so I leave `createTask` alone. Duplicate detection with `indexOf` also stays as it is. A restored `charge` and restored `members` are deserialized objects, just like the ones that already come back from the pickers, so the check behaves no differently than it does after any picker round trip today.

A test should launch the activity, set `charge`, `members`, `importance` and `stages` through simulated picker results, then recreate the activity, for example with `ActivityScenario.recreate`. It should assert that the member row reads "A,B", the stage row reads "2", and a confirm produces the same `projectCreate` arguments as before the recreation. A second test should recreate with a bundle that lacks the keys. It should check that the defaults (current user, empty lists, importance 0) appear and that `refresh` does not throw. A third test should deliver an `onActivityResult` for the member picker right after recreation, and verify that importance and stages restored from the bundle are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Collects a new project's fields and submits them through appAction.projectCreate: a name, a
- * person in charge, a member list, an importance level and stage names. init sets the defaults and
- * watches the name field, so the confirm row is enabled only for a non-blank name. refresh redraws
+ * person in charge, a member list, an importance level and stage names. init sets the defaults,
+ * restores any selection saved before the activity was recreated, and watches the name field, so
+ * the confirm row is enabled only for a non-blank name. refresh redraws
  * every summary row from the current state. Each row opens a picker activity with its own request
  * code, and onActivityResult replaces the matching state from the returned extras and calls
  * refresh again. createTask joins the lists into comma-separated strings and sends the request; on
@@ -72,8 +73,20 @@
     private final int REQUEST_EDIT_CHARGE = 0;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selection state, so a recreated
+     * activity (after a rotation, or after the process was killed while a picker was open) shows
+     * the same person in charge, members, importance and stages instead of the defaults. They are
+     * separate from the picker extras, which other activities read.
+     */
+    private static final String STATE_CHARGE = "state_charge";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_IMPORTANCE = "state_importance";
+    private static final String STATE_STAGES = "state_stages";
+
+    /**
      * refresh shows this selection state and createTask sends it; charge starts as userDetail, the
-     * lists start empty and importance starts at 0.
+     * lists start empty and importance starts at 0, unless init finds them in a saved instance
+     * state. onSaveInstanceState keeps all four, so they survive the activity being recreated.
      */
     UserDetail charge;
     List<UserDetail> members;
@@ -91,10 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_new);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         fromThirdPage = getIntent().getBooleanExtra("from_third", false);
         // The confirm row starts disabled because the name field starts empty; the watcher below
         // is what enables it.
@@ -125,7 +138,47 @@
         // Assigned before refresh, which dereferences charge for the avatar and the name.
         charge = userDetail;
         members = new ArrayList<>();
+        // Overwrites the defaults above with whatever was saved before a recreation; on a first
+        // start the bundle is null and the defaults stay.
+        restoreState(savedInstanceState);
         refresh();
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Does nothing on a first start, and
+     * keeps the default set by init for any value missing from the bundle, so refresh never sees a
+     * null charge or list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserDetail savedCharge = (UserDetail) savedInstanceState.getSerializable(STATE_CHARGE);
+        if (savedCharge != null) {
+            charge = savedCharge;
+        }
+        List<UserDetail> savedMembers =
+                (List<UserDetail>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null) {
+            members = savedMembers;
+        }
+        importance = savedInstanceState.getInt(STATE_IMPORTANCE, importance);
+        List<String> savedStages = (List<String>) savedInstanceState.getSerializable(STATE_STAGES);
+        if (savedStages != null) {
+            stages = savedStages;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text and its watcher re-enables confirm, so only the
+        // picker selections need to be kept here. fromThirdPage comes back with the intent.
+        outState.putSerializable(STATE_CHARGE, charge);
+        outState.putSerializable(STATE_MEMBERS, (Serializable) members);
+        outState.putInt(STATE_IMPORTANCE, importance);
+        outState.putSerializable(STATE_STAGES, (Serializable) stages);
     }
 
     private void refresh() {
@@ -254,7 +307,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the state untouched; on RESULT_OK, data is read without a null
-        // check and the returned value replaces the whole field.
+        // check and the returned value replaces the whole field. The other fields keep what init
+        // restored, which matters when the activity was recreated while the picker was open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_EDIT_CHARGE:
